The text layout cache record holds twelve layout inputs and the result they produced as loose public fields. Whoever fills or checks it must handle each input by hand, and a forgotten one means a stale layout is silently reused. The record should take in its text inputs and its measurement inputs each as a whole, and tell whether given ones match. Text content and style comparison stay with the caller. Taking in new inputs must drop the old result, and a never-filled record must match nothing. Existing field access and copying between records keep working.

The record is a bag of thirteen public fields: twelve inputs of a text layout and the `layoutResult` that came out of them. Nothing in the declarations says which fields are inputs, which of them belong together, or that the result is only valid for exactly those inputs. `visualText`, the most important input, even sits after the result at the very end.

That shape pushes the work onto the outside. `TextLayoutDelegate` compares the fields one by one against its current parameters and, when they differ, writes them back one by one. Both sequences have to name the same inputs. If an input is ever added to the record and missed in the comparison, the cache returns a layout made for another value; if it is missed in the write, the comparison runs against an old value. Neither mistake fails to compile, and neither throws.

The present `assign` is another field list of that sort, with thirteen separate assignments. It is complete today, but it is one more place that has to be kept in step by eye. I want the list of inputs to live in the record, with signatures that force a caller to supply every member of a group.

Two groups fall out naturally. The text, its annotations, the composition range, the style, `singleLine` and `softWrap` describe what is laid out. Density, font scale, direction, font resolver, locales and constraints describe the conditions of measuring. The delegate already draws its values from two sources along the same line, `params` and `inputs`, so I follow that split. A single method with twelve parameters would be harder to call correctly, and a separate holder object for each group would add an allocation and break every direct field access.

So I add `storeTextInputs` and `storeMeasureInputs` for writing, and `matchesTextInputs` and `matchesMeasureInputs` for checking. The fields stay public under the same names and types, because the delegate reads and writes them directly. Moving the `visualText` declaration up to its group has no effect on code that refers to it by name. The delegate can move over to the new methods separately; until then `assign` is the one user of the storing half.

Storing either group sets `layoutResult` to null. Between writing new inputs and finishing a new layout, the record would otherwise pair fresh inputs with a result from earlier ones, and if the layout threw in between, that pairing would remain and look like a hit. With the result cleared, the worst outcome is a record without a layout. The price is an order rule, that the result is set last, which I state in the comment on the storing method.

That rule matters in `assign`. If it stored both groups and only then read `record.layoutResult`, assigning a record to itself would lose the result, since the storing has just cleared it on the same object. Take a record whose `layoutResult` is some object R: under the present lines, `assign(this)` leaves R in place. Reading R into a local before storing and writing it back at the end keeps that outcome. I doubt anything assigns a record to itself, but it costs one local variable to keep the behaviour. Values are still copied by reference, so the comment above stays correct.

The matching half deliberately does not compare two of the text inputs. The delegate compares the visual text through `contentEquals` rather than by equality, and a style change that only touches drawing probably does not need a new layout. Folding plain equality for either into the record would turn some hits into misses. I leave both to the caller and say so in the comment, so nobody takes a true answer for the whole decision.

An unfilled record needs care. Its references are null and its flags false, so a plain comparison with null annotations, no composition and both flags false would say yes to a record that has never held a text. `matchesTextInputs` therefore first requires `visualText` to be non-null, which makes that same call return false. On the measurement side a new record starts with NaN density and font scale, and `==` on floats is false for NaN even against NaN, so `matchesMeasureInputs` needs no extra check. It must use `==` there: `Float.compare` would treat two NaNs as equal.

For a filled record, suppose density 2.0 and font scale 1.0 are stored and the user raises the font scale to 1.3 with everything else unchanged. Today the record holds the values but has no answer of its own; the caller has to remember to compare `fontScale`. With the new method, passing 2.0 and 1.3 gives false, because the density agrees and the font scale does not. Passing 2.0 and 1.0 with the same direction, resolver, locales and constraints gives true. Constraints are a packed long, so `==` is the right comparison, while lists, ranges, locales and the resolver go through `Objects.equals`, which accepts null on either side.

Including the font resolver in the match is a choice worth checking when the delegate moves over. It is stored with the other measurement inputs, and a different resolver can produce different glyph widths, so leaving it out would be the unsafe option. I still have to confirm that the delegate compares it the same way. The other hazard is that density and font scale are adjacent floats, so swapped arguments would compile; I keep the order of the field declarations everywhere to make that easier to spot.

Tests should pin down a few things. After both groups are stored, both match methods return true for the same values, and changing any single compared argument turns the relevant one false. A new record matches nothing, including null annotations with false flags and NaN density. Storing either group clears `layoutResult`. Finally, `assign` carries all thirteen values over, including the same result instance, and leaves the result intact when a record is assigned to itself.

@@ -3,6 +3,9 @@
  * StateRecord. assign copies all thirteen fields from another record of the same type, and
  * create returns a fresh record with default values. toString prints every field, with the
  * constraints rendered through ValueClassForwarders.constraintsToString.
+ *
+ * The inputs form two groups, the text inputs and the measure inputs. Each group is stored and
+ * matched as a whole, and storing either one drops the layout result of the earlier inputs.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.StateRecord;
@@ -19,21 +22,25 @@
 
 import androidx.compose.ui.text.TextStyle;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCacheRecord extends StateRecord {
+    // Text inputs: what is laid out. visualText is null until a text has been stored.
+    public VisualText visualText;
     public List annotations;
     public TextRange composition;
     public TextStyle textStyle;
     public boolean singleLine;
     public boolean softWrap;
+    // Measure inputs: the conditions it is laid out under.
     public float densityValue;
     public float fontScale;
     public LayoutDirection layoutDirection;
     public Resolver fontFamilyResolver;
     public LocaleList defaultLocaleList;
     public long constraints;
+    // The result, valid only for the inputs above.
     public LayoutResultCopy layoutResult;
-    public VisualText visualText;
 
     public TextLayoutCacheRecord() {
         // At construction the base receives the current value from the registry's current entry.
@@ -46,6 +53,32 @@
         this.constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
     }
 
+    // Stores all text inputs. The layout result belongs to the earlier inputs and is dropped, so
+    // a caller sets layoutResult after storing.
+    public final void storeTextInputs(VisualText visualText, List annotations,
+            TextRange composition, TextStyle textStyle, boolean singleLine, boolean softWrap) {
+        this.visualText = visualText;
+        this.annotations = annotations;
+        this.composition = composition;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.softWrap = softWrap;
+        this.layoutResult = null;
+    }
+
+    // Stores all measure inputs and drops the layout result, as storeTextInputs does.
+    public final void storeMeasureInputs(float densityValue, float fontScale,
+            LayoutDirection layoutDirection, Resolver fontFamilyResolver,
+            LocaleList defaultLocaleList, long constraints) {
+        this.densityValue = densityValue;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.defaultLocaleList = defaultLocaleList;
+        this.constraints = constraints;
+        this.layoutResult = null;
+    }
+
     @Override
     public final void assign(StateRecord value) {
         // A null input throws NullPointerException, and a record of another type fails at the
@@ -54,25 +87,44 @@
         TextLayoutCacheRecord record = (TextLayoutCacheRecord) value;
         // Every field is copied by reference, including the cached layoutResult, so the two
         // records share the same objects.
-        this.visualText = record.visualText;
-        this.annotations = record.annotations;
-        this.composition = record.composition;
-        this.textStyle = record.textStyle;
-        this.singleLine = record.singleLine;
-        this.softWrap = record.softWrap;
-        this.densityValue = record.densityValue;
-        this.fontScale = record.fontScale;
-        this.layoutDirection = record.layoutDirection;
-        this.fontFamilyResolver = record.fontFamilyResolver;
-        this.defaultLocaleList = record.defaultLocaleList;
-        this.constraints = record.constraints;
-        this.layoutResult = record.layoutResult;
+        // Storing inputs clears layoutResult, so it is read first and set last. That keeps it
+        // even when a record is assigned to itself.
+        LayoutResultCopy layoutResult = record.layoutResult;
+        this.storeTextInputs(record.visualText, record.annotations, record.composition,
+                record.textStyle, record.singleLine, record.softWrap);
+        this.storeMeasureInputs(record.densityValue, record.fontScale, record.layoutDirection,
+                record.fontFamilyResolver, record.defaultLocaleList, record.constraints);
+        this.layoutResult = layoutResult;
     }
 
     @Override
     public final StateRecord create() {
         // A new record starts with NaN density and font scale and the default constraints.
         return new TextLayoutCacheRecord();
+    }
+
+    // Compares the stored text inputs with the given ones, except for the visual text and the
+    // style, which the caller compares by its own rules. Without a stored text nothing matches.
+    public final boolean matchesTextInputs(List annotations, TextRange composition,
+            boolean singleLine, boolean softWrap) {
+        return this.visualText != null
+                && this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && Objects.equals(this.annotations, annotations)
+                && Objects.equals(this.composition, composition);
+    }
+
+    // Compares all stored measure inputs with the given ones. The floats are compared with ==, so
+    // the NaN values of a new record match nothing.
+    public final boolean matchesMeasureInputs(float densityValue, float fontScale,
+            LayoutDirection layoutDirection, Resolver fontFamilyResolver,
+            LocaleList defaultLocaleList, long constraints) {
+        return this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.layoutDirection == layoutDirection
+                && this.constraints == constraints
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.defaultLocaleList, defaultLocaleList);
     }
 
     @Override
